In CAP4FormOperationBaseManager, overriding one hook can leave a related default contradicting it. A handler whose canUse returns false still answers true from canUse4FormType for every form type. A handler whose validateFormContent4Delete reports blocking data still passes checkFormBean4Delete, so the form can look safe to delete.

These two defaults should agree with the handler's own answers: unusable means unusable for every type, and reported blocking data fails the form delete check. A null or blank reason blocks nothing. Handlers that override neither hook, or that override the dependent hook themselves, must behave as today.

The class exists so that a handler can override only the hooks it cares about and inherit sensible answers for the rest. That promise holds only if the inherited answers remain true once some hooks are overridden. Two defaults break it, because they are constants that take no notice of a closely related hook on the same object.

The first is canUse4FormType. It returns true whatever the form type is and never looks at canUse. The two methods ask the same question at different widths: may this handler be used at all, and may it be used for this type of form. A no to the wide question implies a no to the narrow one. With the present default, a subclass that switches itself off through canUse still claims to be usable for each type, and any code that asks only the narrower question gets a wrong answer.

The second is checkFormBean4Delete. It always builds a successful result. Meanwhile validateFormContent4Delete returns a string, and its comment says that null means no blocking data was found, so anything meaningful in that string is a reason to hold a deletion back. A subclass can report such a reason and the inherited form check still says the form may go. I think that is the more harmful of the two, since a deletion is hard to take back.

The cure is to let each dependent default ask its sibling. canUse4FormType returns canUse(), and checkFormBean4Delete calls validateFormContent4Delete and fails when a reason comes back. Because both calls dispatch on the actual handler, a subclass override is picked up without that subclass changing. The alternative is to ask every handler to override both members of each pair, but that is just the burden this base class is meant to remove, and forgetting one half produces no error.

Take a handler whose canUse returns false. Today canUse4FormType returns true for any Enums.FormType value passed to it; afterwards it returns false for all of them. For a handler that leaves canUse alone, canUse() gives true, so canUse4FormType still gives true. The form type argument plays no part in the default before or after, so even an unusual value leads to the same answer as any other.

Now take a handler whose validateFormContent4Delete returns "3 records exist". Today checkFormBean4Delete ignores that and returns new ResultInfoVO(true). Afterwards it sees a reason and returns new ResultInfoVO(false). With the inherited validation the reason is null, so the result is new ResultInfoVO(true), as now. An override that throws BusinessException makes the form check throw it too, which fits, because the method already declares that exception.

The existing comment speaks only of null, so I have to decide about an empty or blank string. A handler that gathers its reasons in a buffer may well hand back "" when it finds none. Treating that as a block would stop deletions that pass today, with nothing to show the user. So only text with something other than whitespace counts, and both "" and "  " let the form through. That rule deserves to be written beside the hook's return value, because authors of handlers need to know it.

The failing result is a plain false flag. I would like it to carry the reason, but the only way of building a ResultInfoVO that I can rely on here is the one taking a boolean, and I do not want to guess at a setter. The reason remains available from validateFormContent4Delete, and the comment on the check should say so. Whatever runs these checks probably copes with a failed result that has no text, but this still has to be confirmed before release.

Delegation brings one new hazard: a loop. If an override of canUse called the inherited canUse4FormType, or an override of validateFormContent4Delete called the inherited checkFormBean4Delete, the two would call each other without end. Today such a call is harmless but also pointless, because the answer is always positive. I consider it unlikely, but I state the restriction in the class description and on the hooks, so nobody walks into it later.

Compatibility looks good. No signature changes, and a handler that overrides canUse4FormType or checkFormBean4Delete keeps its own answer unless it calls super. One that does call super now gets the sibling's view mixed in, which is what I would want there. The dynamic-form listener in the workflow package extends this class and still compiles; its results differ only if it overrides one of the leading hooks and inherits the dependent one. A form check may also run the content validation a second time, so an expensive override would probably notice the extra work.

The descriptions have to move with the behaviour. The class comment says flatly that every check returns success, which holds from now on only when nothing is overridden. The comment on canUse4FormType promises yes by default and has to say that it matches canUse. The note inside validateFormContent4Delete should also mention that its null keeps the inherited form check from blocking. Leaving any of these as they are would mislead the next author of a handler.

Tests can use small subclasses that supply getId and getSort. One overrides nothing and pins the positive answers from both dependent defaults. One returns false from canUse and expects false for several form types. A third returns null, "", "  " and a real message from validateFormContent4Delete, and expects only the message to fail checkFormBean4Delete. Finally, a handler that returns a message but overrides checkFormBean4Delete to succeed should still succeed, which proves that an explicit override has the last word.

@@ -1,7 +1,14 @@
 /*
- * Base for form-operation handlers that lets each subclass override only the hooks it needs. Every
- * check returns a successful ResultInfoVO, the delete validation returns null, and the update and
- * save-as hooks do nothing. Subclasses must provide getId, and getSort from
+ * Base for form-operation handlers that lets each subclass override only the hooks it needs. With
+ * nothing overridden, every check returns a successful ResultInfoVO, the delete validation returns
+ * null, and the update and save-as hooks do nothing.
+ *
+ * Two defaults follow a sibling hook, so that overriding the sibling alone is enough:
+ * canUse4FormType gives the answer of canUse, and checkFormBean4Delete fails when
+ * validateFormContent4Delete reports blocking data. An override of either sibling must not call
+ * the default that follows it, or the two would call each other without end.
+ *
+ * Subclasses must provide getId, and getSort from
  * FormCollectionSortInterface. setTipsInfoObject builds the map used to record a failed check.
  */
 package com.rentedex.cap4.form.modules.engin.design;
@@ -46,6 +53,9 @@
 	
 	/**
 	 * 是否可以使用该接口,默认可以
+	 * <p>
+	 * Returning false turns the handler off for every form type as well, because the default
+	 * canUse4FormType follows this answer. An override must not call that default.
 	 * @return
 	 */
 	public boolean canUse(){
@@ -53,12 +63,16 @@
 	}
 	
 	/**
-	 * 此表单类型是否可以使用该接口,默认可以
+	 * 此表单类型是否可以使用该接口,默认与canUse()一致
+	 * <p>
+	 * Override this to limit the handler to certain form types. An override that should still
+	 * respect canUse() can combine its own condition with super.canUse4FormType(formType).
 	 * @param formType
 	 * @return
 	 */
 	public boolean canUse4FormType(Enums.FormType formType){
-		return true;
+		// A handler that cannot be used at all cannot be used for any single form type either.
+		return canUse();
 	}
 	
 	@Override
@@ -67,11 +81,20 @@
 		return new ResultInfoVO(true);
 	}
 
+	/**
+	 * Looks for data that must hold back a deletion.
+	 * <p>
+	 * The default checkFormBean4Delete asks this hook too, so a reason returned here also fails
+	 * that check. An override must not call that default.
+	 * @param formBean
+	 * @return the reason why the deletion is blocked; null or blank when nothing blocks it
+	 * @throws BusinessException
+	 */
 	@Override
 	public String validateFormContent4Delete(FormBean formBean)
 			throws BusinessException {
-		// Null means no blocking data was found, so by default this hook never holds back a
-		// deletion.
+		// Null means no blocking data was found, so by default neither this hook nor
+		// checkFormBean4Delete holds back a deletion.
 		return null;
 	}
 	
@@ -105,9 +128,23 @@
 		return new ResultInfoVO(true);
 	}
 
+	/**
+	 * Checks whether the form itself may be deleted.
+	 * <p>
+	 * By default this fails exactly when validateFormContent4Delete gives a reason. The failing
+	 * result is built from the flag alone; the reason is available from that hook.
+	 * @param formBean
+	 * @return a successful result when nothing blocks the deletion, otherwise a failing one
+	 * @throws BusinessException
+	 */
 	@Override
 	public ResultInfoVO checkFormBean4Delete(FormBean formBean)
 			throws BusinessException {
+		// A form whose content must be kept cannot be reported as safe to delete.
+		String reason = validateFormContent4Delete(formBean);
+		if (isBlockingReason(reason)) {
+			return new ResultInfoVO(false);
+		}
 		return new ResultInfoVO(true);
 	}
 	
@@ -132,4 +169,14 @@
 			throws BusinessException {
 	}
 
+	/**
+	 * Tells whether an answer of validateFormContent4Delete holds back a deletion. Blank text
+	 * counts as no reason, so a handler may return an empty string when it has found nothing.
+	 * @param reason
+	 * @return
+	 */
+	private static boolean isBlockingReason(String reason) {
+		return reason != null && reason.trim().length() > 0;
+	}
+
 }
